The cookie jar takes cookies only from password login, PIN login and email confirmation responses. If the server renews a session cookie, or deletes one, in any other response, the client ignores that. It then keeps sending the old value, even after the cookie has expired, so a session that the server wants to extend can lapse while the user is active. The stored session should follow such renewals and deletions, and expired cookies should no longer be sent. Login and email confirmation must still start a fresh session, and unrelated cookies must still not be stored.

The jar treats the session as something fixed at login. In `saveFromResponse` the only assignment to `prefs.cookies` sits behind three suffix checks on the encoded path: `password_login`, `pin_login` and `confirm_email`. A `Set-Cookie` header on any other response reaches this method and is dropped. `loadForRequest` then returns the saved list as it stands, without looking at `expiresAt()`.

That is fine as long as the server never touches the cookie again. A server with sliding expiry does touch it, because it sends the cookie back with a new value or a later expiry while the user is active. I don't know from this code whether the server does so today, but the client should honour ordinary cookie semantics either way. The same applies to deletion, which a server expresses as a cookie with `Max-Age=0`.

Take a stored cookie `sid=a1` and a response from a path ending in `profile` that sets `sid=a2` with the same domain and path. Under the present lines none of the three suffixes match, so nothing is saved and the next ordinary request carries `sid=a1`. Under the new lines the response goes to `refreshSession`, the stored entry is replaced, and the next request carries `sid=a2`.

Now suppose the same response deletes the cookie with `Max-Age=0`. Today `sid=a1` stays in the list and keeps being sent. With the change, the received cookie takes the place of the stored one, `isExpired` is true for it because OkHttp gives it an expiry in the distant past, and it is filtered out before the list is written back. The next request carries no `sid` at all.

The simplest alternative is to remove the path condition and let every response replace the stored list. That would be wrong, because a response that sets one unrelated cookie would wipe out the session. Login and confirmation differ in kind from the rest: they start a session, so replacing the whole list is right for them, and I keep that behaviour exactly.

The other alternative is a full merge, where unknown cookies are added to the list. I decide against it, because today's jar deliberately keeps out anything that did not come with the start of a session, and the task asks for that to hold. So `refreshSession` maps over the stored cookies and looks for a received counterpart for each one. A received cookie without a stored counterpart is ignored, and if nothing is stored, the function returns at once.

Two cookies count as the same when name, domain and path agree, which is the identity that cookie storage normally uses. This has a consequence worth knowing. If the server omits the `Path` attribute, OkHttp derives the path from the request URL, so a renewal sent from a deeper URL may not match the cookie stored at login. Such a renewal is ignored, as it is today. Matching on the name alone would catch that case, but it could also overwrite a different cookie that happens to share the name, so I prefer the strict rule. If a response sets the same cookie twice, `lastOrNull` picks the later one.

A refresh is a read followed by a write, and OkHttp can deliver responses on several threads. Without a lock, two responses that renew different cookies could each start from the same old list, and one renewal would be lost. I therefore put `@Synchronized` on `saveFromResponse`, which covers both the refresh and the replacement at login. The lock belongs to the jar, so it does not cover other code that might write `prefs.cookies`, for example at logout; whether such a write can overlap with a late response still has to be checked. `loadForRequest` now reads the property once instead of twice, so it needs no lock.

Expiry is also checked on loading, because a cookie can run out with no response in between. The comparison is `expiresAt() <= System.currentTimeMillis()`, so a cookie counts as expired from the exact millisecond of its expiry. Cookies without an expiry get a far-future date from OkHttp and pass. The cost is that a device clock running far ahead can make a cookie with an absolute `Expires` date look expired too early. That is how cookie clients usually behave, and I accept it.

When the server deletes the last cookie, an empty list is stored rather than null. `loadForRequest` gives an empty result in both cases, so requests do not care. Code elsewhere probably uses the presence of saved cookies as a sign that the user is logged in, and that should be checked, because so far an emptied list could not come from this jar's ordinary responses. I don't write null here, since clearing the session outright is a decision for the application and not for the transport. The type of the stored value does not change, and `refreshSession` skips the write when the list comes out equal, which avoids needless writes to the preferences.

The path suffixes are now needed for two separate questions: which requests go out without cookies, and which responses start a session. I name the two sets `LOGIN_PATHS` and `SESSION_START_PATHS` next to the other file-level settings and derive the second from the first, so that the two checks cannot drift apart. `confirm_email` belongs only to the second set, which means a confirmation request still carries the stored cookies. The comparison remains a suffix match. The `Api` service is obtained through `HttpClient(get()).createService(Api::class.java)`, and that call needs no adjustment. The comments that say other cookies are dropped become false, so they change too.

Tests can run a local mock server against a fake `Prefs`. They should pin down that a login replaces the whole list, that an ordinary response renews `sid=a1` to `sid=a2`, that it leaves an unknown cookie out, and that `Max-Age=0` removes the entry. One more case should seed `Prefs` with an already expired cookie next to a valid one and expect only the valid one in the request. Finally, a request to `pin_login` should carry no cookies, while a request to `confirm_email` should carry them.

@@ -2,9 +2,10 @@
  * Builds Retrofit services that all share one lazily created OkHttpClient with basic logging,
  * 60-second timeouts and a cookie jar. createService makes a new Retrofit for the given base URL,
  * using Gson conversion that writes nulls and a coroutine adapter that returns calls as Deferred
- * values. The jar keeps the session in Prefs. It stores cookies only from password login, PIN
- * login and email confirmation responses. It sends them with every request except the two login
- * calls.
+ * values. The jar keeps the session in Prefs. Password login, PIN login and email confirmation
+ * responses start a session. Other responses renew or remove cookies that the session already has,
+ * but never add one. Cookies that have not expired are sent with every request except the two
+ * login calls.
  */
 package ru.drararen.data
 
@@ -68,36 +69,52 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /**
+     * Holds one session at a time. A login or an email confirmation starts it, and later responses
+     * keep its cookies up to date.
+     */
     private class SessionCookieJar(
         private val prefs: Prefs,
     ) : CookieJar {
 
         /**
-         * The stored list is replaced as a whole, and only for paths ending in password_login,
-         * pin_login or confirm_email. Cookies set by any other response are dropped.
+         * The stored list is replaced as a whole only for paths in SESSION_START_PATHS. Any other
+         * response goes through refreshSession. The method is synchronized because responses can
+         * arrive on several threads and a refresh reads the list before writing it.
          */
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            if (url.encodedPath().endsWith("password_login") ||
-                url.encodedPath().endsWith("pin_login") ||
-                url.encodedPath().endsWith("confirm_email")
-            ) {
+            if (url.endsWithAny(SESSION_START_PATHS)) {
                 prefs.cookies = cookies
+            } else {
+                refreshSession(cookies)
             }
         }
 
         /**
          * Requests to the two login paths carry no stored cookies. Every other request, whatever
-         * its host, gets the saved list, or an empty one if nothing has been saved yet.
+         * its host, gets the saved cookies that have not expired, or an empty list if there are
+         * none.
          */
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return if (
-                !url.encodedPath().endsWith("password_login") &&
-                !url.encodedPath().endsWith("pin_login") &&
-                prefs.cookies != null
-            ) {
-                prefs.cookies!!
-            } else {
-                listOf()
+            if (url.endsWithAny(LOGIN_PATHS)) {
+                return listOf()
+            }
+            return prefs.cookies.orEmpty().filterNot { it.isExpired() }
+        }
+
+        /**
+         * Replaces stored cookies with their received versions and removes the expired ones, which
+         * is also how the server deletes a cookie. Received cookies that the session does not have
+         * are ignored.
+         */
+        private fun refreshSession(received: List<Cookie>) {
+            val stored = prefs.cookies ?: return
+            val refreshed = stored
+                .map { cookie -> received.lastOrNull { it.isSameCookieAs(cookie) } ?: cookie }
+                .filterNot { it.isExpired() }
+            if (refreshed != stored) {
+                prefs.cookies = refreshed
             }
         }
 
@@ -107,9 +124,21 @@
 
 // базовый адрес сервера
 internal val BASE_URL get() = System.getProperty("ru.drararen.api_url", "https://service.example/account/v1/")
+// окончания путей входа, запросы к ним уходят без сохранённых cookie
+private val LOGIN_PATHS = listOf("password_login", "pin_login")
+// окончания путей, ответы которых начинают новую сессию
+private val SESSION_START_PATHS = LOGIN_PATHS + "confirm_email"
 // таймаут ожидания соединения
 internal const val MAX_CONNECTION_TIMEOUT = 60L
 // таймаут ожидания чтения ответа
 internal const val MAX_READ_TIMEOUT = 60L
 // таймаут ожидания записи запроса
 internal const val MAX_WRITE_TIMEOUT = 60L
+
+private fun HttpUrl.endsWithAny(paths: List<String>): Boolean =
+    paths.any { encodedPath().endsWith(it) }
+
+private fun Cookie.isExpired(): Boolean = expiresAt() <= System.currentTimeMillis()
+
+private fun Cookie.isSameCookieAs(other: Cookie): Boolean =
+    name() == other.name() && domain() == other.domain() && path() == other.path()
